Building a chatroom preview silently accepts contradictory values: no community, an event that ends before it starts, or half a coordinate pair. Make such previews traceable by chatroom id in diagnostic output, quiet by default, without changing what gets built, so bad data can be traced to its source.

Today build() does one thing: it hands the builder to the constructor. Whatever the properties hold goes straight into the result, and nothing records that the values don't fit together. The converter starts its builder from just an id and a title, so communityId has to be filled in afterwards, and forgetting it leaves no trace. By the time a preview looks wrong on screen, the point where it was built is long past.

I put the check in build(), because that is where the values are final; checking in setters would complain about half-filled builders. I report rather than reject: throwing would break callers whose previews are accepted now, and an odd preview is probably still better than none. The level is FINE on a java.util.logging logger, since previews are probably converted in bulk and a missing community may be routine in some paths. That logger also needs nothing from Realm to be initialised first.

Take id 5 with communityId 0, dateTime 2000 and endDate 1000. At present the preview is returned and nothing is said. With FINE enabled the same preview comes back, and the log reads "Chatroom preview 5: communityId is 0, endDate 1000 is before dateTime 2000". With communityId 12 and endDate 3000, and both coordinates or neither set, nothing is logged.

The lists stay out of it on purpose. They are passed on as they are, so one may be managed by Realm, and reading its size from the wrong thread would throw, turning a diagnostic into a failure. The title and the coordinates themselves are left out of the message because they are user content. An absent start or end is not a contradiction, and equal times pass. A test should attach a handler at FINE, pin each of the three conditions separately, and confirm silence for a consistent preview and at the default level.

@@ -13,6 +13,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Being embedded, objects of this type have no primary key and exist only inside a parent object.
@@ -183,7 +185,27 @@
          * builder's lists are passed on as they are, so the result holds the same list instances.
          */
         fun build(): ChatroomPreviewRO {
+            logGaps()
             return ChatroomPreviewRO(this)
+        }
+
+        // Reads no list: one managed by Realm would throw when touched from another thread.
+        private fun logGaps() {
+            if (!logger.isLoggable(Level.FINE)) return
+            val start = dateTime
+            val end = endDate
+            val gaps = listOfNotNull(
+                    "communityId is 0".takeIf { communityId == 0 },
+                    "endDate $end is before dateTime $start".takeIf { start != null && end != null && end < start },
+                    "only one of locationLat and locationLong is set".takeIf { (locationLat == null) != (locationLong == null) }
+            )
+            if (gaps.isNotEmpty()) {
+                logger.fine("Chatroom preview $id: ${gaps.joinToString()}")
+            }
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(ChatroomPreviewRO::class.java.name)
         }
     }
 
